Changing the avatar on the settings screen goes wrong whenever the change does not go through. After a rejected or failed upload, the spinner keeps turning and the avatar never comes back. If the current avatar is still downloading, the rejected picture can even appear as though it had been saved. A crop that yields no picture replaces the avatar with the default icon, and so does a failed download after a successful upload. The screen should always end up showing the avatar the account really has, with no spinner left behind. Messages and successful uploads should otherwise behave as they do now.

The avatar area has two views that take turns, userIcon and iconProgressBar. While an upload runs, the spinner is visible and the icon is hidden. In onHeadPicUploaded, the only calls that swap them back sit inside the branch for result code "00", under the check on isIconLoading. A null result or any other code goes straight past them to the toast, so the user reads a failure message next to a spinner that nothing will stop.

Take a response with code "05" and some reason text, with no download running. Under the present lines, info becomes the reason, the inner condition is false, and neither view is touched: iconProgressBar stays visible and userIcon stays gone. A null response ends the same way, only with the generic failure text. Under the new lines, both cases first hide the spinner and show the icon, and then the same text goes out.

Nothing needs to be reloaded to bring the old picture back. Starting an upload changes only visibility, never the image, so userIcon still holds whatever it displayed before. Making it visible again is enough. That is why I prefer this to calling populateUserInfo after a failure, which would start another download and depend on the network at the very moment an upload has just failed.

The swap belongs at the top of the try block rather than just before the toast. On success the method goes on to read and save the cached profile, and if anything there throws, a later swap would be skipped although today's success branch has already done it. At the top, it runs for every outcome. The new bitmap is set in the same callback on the main thread, so the old picture should not flash up first. The isIconLoading check stays around the swap, because a download in progress reveals the icon itself when it completes or fails.

The second fault is in the bookkeeping. isIconChanged turns true as soon as a crop result arrives, before a bitmap has even been decoded, let alone accepted. onLoadingComplete takes that flag together with pendingBitmap as proof that the new picture should win over the downloaded one. Suppose the user crops a picture while the old avatar is still downloading and the server rejects it. When the download completes, the flag is true and pendingBitmap is usable, so the rejected picture is drawn. With the new lines, the downloaded avatar stays on screen.

Moving the flag so that it is set only on success would not be quite enough. If one upload is accepted and a second crop is then rejected, the flag would still be true from the first, while pendingBitmap would already hold the second picture. A flag and a bitmap that change at different times can disagree. I would rather keep the accepted picture itself in a field, uploadedBitmap, written only on code "00". It answers both questions at once, whether anything was accepted and which picture it was, and isIconChanged has no job left. The flag is private, so no other class can depend on it.

uploadedBitmap takes the uploader's own bitmap rather than pendingBitmap, since pendingBitmap may have moved on to a newer crop by the time the answer arrives. I also assign it before the profile is read and saved. Today the flag is already true from the crop when that work runs, so a failure there does not stop a finishing download from showing the new picture, and the early assignment keeps it that way.

onLoadingFailed has the mirror problem. It always puts def_user_icon in place, even if an upload was accepted while the download was running. In that order the user is told the upload went through and then sees the default icon. It should prefer the accepted picture, as onLoadingComplete does, and use the default only when there is none.

The last place is the branch of uploadAvatar for a missing or recycled bitmap. A crop result with neither a URI nor extras leads there. It shows the failure toast and then sets def_user_icon, although nothing was sent and the account's avatar has not changed. The toast is right and the replacement is not, so the icon should simply keep its picture. The comments on that branch, on the crop request and on the two fields describe the old behaviour and have to follow.

Tests should pin down the visibility of both views after a null result, after a code other than "00" and after "00", each with no download running. They should also cover the orderings: a rejected upload followed by a completed download shows the downloaded image, an accepted one followed by either a completed or a failed download shows the uploaded image, and an accepted upload followed by a rejected one still shows the accepted picture. A crop result without a picture should leave the icon's image alone and still raise the toast.

@@ -99,11 +99,11 @@
 	// checks it so an upload result does not draw over the icon while a download is still in
 	// progress.
 	private boolean isIconLoading = false;
-	// Set when a crop result arrives and again after a successful upload. onLoadingComplete reads
-	// it to show the newly chosen picture instead of the downloaded one.
-	private boolean isIconChanged = false;
+	// The picture of the last upload the server accepted, or null while none has been accepted on
+	// this screen. The download callbacks show it instead of the downloaded or default image.
+	private Bitmap uploadedBitmap;
 	// Cropped avatar decoded from the crop result (request 12). uploadAvatar writes it to a
-	// temporary JPEG, and it is shown once the upload succeeds or the download finishes.
+	// temporary JPEG, and it is shown only once the server has accepted the upload.
 	private Bitmap pendingBitmap;
 	
 	//请求任务
@@ -369,12 +369,10 @@
 				break;
 
 			// Request 12 is the crop result. It first decodes the file at the returned URI's path
-			// and, if that yields nothing, takes the bitmap from the "data" extra. isIconChanged
-			// is set before either attempt succeeds.
+			// and, if that yields nothing, takes the bitmap from the "data" extra. The icon keeps
+			// its current picture until the upload is accepted.
 			case 12:
 				try {
-					isIconChanged = true;
-
 					// Drops the reference to the earlier picture without recycling it, so a later
 					// decode starts from null.
 					if (pendingBitmap != null && !pendingBitmap.isRecycled()) {
@@ -994,11 +992,12 @@
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						Logger2.debug(TAG, "@@...yxt onLoadingComplete");
 						isIconLoading = false;
-						// When a new picture was chosen while the download ran, it replaces the
-						// older server image as soon as the download completes.
-						if (isIconChanged && pendingBitmap != null && !pendingBitmap.isRecycled()) {
-							// 显示选中的头像
-							userIcon.setImageBitmap(pendingBitmap);
+						// When a new picture was uploaded while the download ran, it replaces the
+						// older server image as soon as the download completes. A picture that is
+						// still uploading or was rejected is not shown.
+						if (uploadedBitmap != null && !uploadedBitmap.isRecycled()) {
+							// 显示上传后的头像
+							userIcon.setImageBitmap(uploadedBitmap);
 						}
 
 						userIcon.setVisibility(View.VISIBLE);
@@ -1009,8 +1008,13 @@
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 						Logger2.debug(TAG, "@@...yxt onLoadingFailed");
 						isIconLoading = false;
-						// 显示默认的头像
-						userIcon.setImageResource(R.drawable.def_user_icon);
+						if (uploadedBitmap != null && !uploadedBitmap.isRecycled()) {
+							// 显示上传后的头像
+							userIcon.setImageBitmap(uploadedBitmap);
+						} else {
+							// 显示默认的头像
+							userIcon.setImageResource(R.drawable.def_user_icon);
+						}
 						userIcon.setVisibility(View.VISIBLE);
 						iconProgressBar.setVisibility(View.GONE);
 					}
@@ -1207,21 +1211,30 @@
 		public void onHeadPicUploaded(UserHeadPicResult uploadAImg) {
 
 			try {
+				// onPreExecute hid the icon behind the spinner, so every outcome brings it back.
+				// After a failure it still holds the picture it had before the upload. A download
+				// in progress reveals the icon itself when it ends.
+				if (!isIconLoading) {
+					iconProgressBar.setVisibility(View.GONE);
+					userIcon.setVisibility(View.VISIBLE);
+				}
+
 				String info = getString(R.string.str_operation_failed);
 
 				if (uploadAImg != null) {
 					info = uploadAImg.reason;
 
-					// Only code "00" updates the icon and the cached headPic, but the server's
+					// Only code "00" updates the picture and the cached headPic, but the server's
 					// reason is shown in both cases.
 					if ("00".equals(uploadAImg.result)) {
+
+						// 图片已经上传成功，记录上传后的头像
+						uploadedBitmap = bitmap;
 
 						// 下载中的头像不显示，直接显示上传后的头像
 						if (!isIconLoading) {
 							// 显示上传后的头像
 							userIcon.setImageBitmap(bitmap);
-							iconProgressBar.setVisibility(View.GONE);
-							userIcon.setVisibility(View.VISIBLE);
 						}
 
 						// 更新userInfo中的头像
@@ -1229,9 +1242,6 @@
 						userInfo.headPic = uploadAImg.headPic;
 
 						RepositoryManager.getInstance().getOrderRepository(activity).saveUserInfo(userInfo);
-
-						// 图片已经上传成功，设置标记
-						isIconChanged = true;
 
 						// On failure the temporary file stays in the temp folder.
 						if (file != null && file.exists()) {
@@ -1274,10 +1284,9 @@
 				// The varargs order here must match the positional reads in uploadHeadPic.
 				new HeadPicUploader(pendingBitmap, imageFile).execute(RepositoryManager.getInstance().getUserRepository(activity).getLoginUserInfo().userId, imageFile.getName(), imageFile);
 			} else {
-				// With no usable bitmap, nothing is uploaded, and the icon falls back to the
-				// default image.
+				// With no usable bitmap, nothing is uploaded, and the icon keeps the picture it
+				// already has.
 				Toast.makeText(activity, R.string.str_operation_failed, Toast.LENGTH_SHORT).show();
-				userIcon.setImageResource(R.drawable.def_user_icon);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
